When the owner process dies, this proxy never finds out. Every later lifecycle callback still builds a parcel, fails in transact, and quietly drops the event. The proxy also stays in the registry indefinitely.

Its death recipient is built but never linked to the owner's binder here, and `attached` is never maintained. Removing the proxy from the registry also does not stop it from forwarding.

The proxy should be able to tie itself to the owner's lifetime. A dead owner, however it is discovered, should stop all forwarding, release the death link, and take the proxy out of the registry exactly once on the registry's handler.

Today the proxy forwards five lifecycle callbacks to the owner's binder. Each one goes through sendCapsuleEvent, which checks `disposed`, obtains a parcel, writes the header fields, transacts one-way, and recycles the parcel. Any failure, including the owner being dead, lands in a single `catch (Throwable ignored)`. That catch recycles the parcel and returns. Nothing distinguishes "the owner is gone for good" from a one-off failure, so the next callback repeats the whole cycle and fails the same way.

Take a concrete case: the owner process dies, and then the session pauses and resumes. With the current lines, onCapsulePaused sets nothing and calls sendCapsuleEvent with code 3. `disposed` is false, so a parcel is obtained and filled, and transact throws. The parcel is recycled and the event is dropped. onCapsuleResumed then does exactly the same with code 4. The proxy stays registered, because nothing in this class ever calls detach in response to the failure.

The class already has most of the pieces. `deathRecipient` is built in the constructor as a ProxyDeathRecipient over this proxy. `attached` is a volatile flag that nothing here reads or writes. postDeathCheck posts a dispatch runnable onto the registry's handler. A dispatch runnable of that kind is known to call detach on its target, and detach calls owner.removeProxy. So the removal path exists, and the death recipient probably ends up in postDeathCheck when the owner dies. What is missing is any linkToDeath call, any use of `attached`, and any reaction to a dead binder inside sendCapsuleEvent.

I want three ways of noticing death to converge on one teardown. The first is the death link itself, for which I add a public attach that links `deathRecipient` and sets `attached`. The second is an isBinderAlive check at the top of sendCapsuleEvent, so a known-dead owner costs no parcel at all. The third is a dedicated `catch (DeadObjectException)` around transact, for the race where the owner dies between that check and the call. The last two call a small markOwnerDead helper. attach calls the same helper when linkToDeath itself throws, because that is how the platform reports an owner that is already gone.

The teardown is split into two steps because of threading. releaseLink runs synchronously under a new private `linkLock`. It sets `disposed`, and if `attached` is true it clears the flag and unlinks the recipient, swallowing any failure from unlinkToDeath. It returns true only for the call that actually flipped `disposed` from false. markOwnerDead calls releaseLink and, only when that returns true, calls postDeathCheck. The registry removal therefore happens on the registry's handler, as postDeathCheck already documents, and not on whatever binder or main thread delivered the callback. Setting `disposed` immediately means every callback after the death is dropped at the first check in sendCapsuleEvent, even before the handler gets to run.

detach changes too. It now calls releaseLink before owner.removeProxy. This matters for two reasons. The death path ends in detach through the posted runnable, so a link made by attach gets unlinked even when the owner died without sendCapsuleEvent ever noticing. And a proxy that the registry removes for its own reasons should stop forwarding, instead of quietly continuing to transact into an owner that no longer knows it. In the death path releaseLink has already run once, so the second call returns false without doing anything, and removeProxy still runs. detach keeps its signature and remains callable from the dispatch runnable exactly as it is today.

Redoing the new path with the same example: the owner dies while the proxy is attached. From there, one of two things happens first. Either the recipient fires and probably posts the death check, or onCapsulePaused runs first, sees isBinderAlive return false, and calls markOwnerDead. In the second case releaseLink sets `disposed`, clears `attached`, unlinks, and returns true, so postDeathCheck posts. onCapsuleResumed then returns at the `disposed` check without touching Parcel. When the handler runs detach, releaseLink returns false and removeProxy removes the proxy once.

I considered changing sendCapsuleEvent to return whether the event was delivered, so callers could react. The callbacks are void listener methods, though, and nothing would use the result. Changing the signature of a public method also gains nothing here. I also considered treating every Throwable as death. That would throw away a perfectly live owner because of one odd failure, such as an oversized parcel. Only DeadObjectException, a failed isBinderAlive, or a RemoteException from linkToDeath mean the owner is gone. Every other failure keeps its current behaviour: recycle, drop that one event, carry on.

The wire format does not change at all. The interface token, the write order, the per-code extras, and the one-way flag stay exactly as they are. The owner cannot tell the difference, apart from no longer receiving transactions after its own death, which it would not have seen anyway.

Locking is kept small. attach holds `linkLock` only around the checks and the linkToDeath call, and records a local `ownerDead` when linking throws. It calls markOwnerDead after leaving the block, so postDeathCheck is never posted while the lock is held. releaseLink takes the same lock, so an attach racing a teardown either links first and is then unlinked, or sees `disposed` and returns false. attach returns true immediately when `attached` is already set, so a second call does not link twice.

There are some edge cases. `disposed` and `attached` are public volatile fields and may also be written elsewhere. If something sets `disposed` directly while a link is in place, releaseLink still unlinks because it checks `attached` independently. It then returns false, so no extra death check is posted; whoever set the flag presumably handles removal. On a local binder isBinderAlive returns true, so an in-process owner behaves as before. onCapsuleShown still sets `sessionOpened` before sending, so that flag keeps its documented meaning even if the shown event is the one that discovers the death.

The comments that this makes wrong have to change. The header says only that `disposed` drops events, and it needs to describe the new teardown. The comment above transact says any dead or failing remote simply drops the event, which is no longer true for a dead one. `attached` and `disposed` get short javadocs saying who sets them, and the sendCapsuleEvent javadoc gains a sentence on what a dead owner does.

Tests should pin down several things. First, a DeadObjectException from transact sets `disposed`, posts exactly one death check, and leaves the next event without a transaction. Second, a binder reporting not alive produces no transact call at all. Third, an ordinary RuntimeException from transact leaves `disposed` false and lets the following event through. Fourth, attach on a dead binder returns false and disposes. Fifth, attach followed by detach calls unlinkToDeath once and clears `attached`. Finally, calling detach twice unlinks only once while still asking the registry to remove the proxy.

Nothing else in the class needs to change. The constructor still builds the same listener and recipient. The five callbacks still map to the same codes. postDeathCheck still posts the same runnable with the same argument, so the registry-side flow that ends in detach is reused rather than duplicated.

@@ -3,14 +3,18 @@
  * one-way binder transactions. Callback codes are 2 shown, 3 paused, 4 resumed, 5 rendered and 6
  * close result. Each parcel carries the interface token, owner package, instance key, this pid,
  * process name and activity name, followed by per-code extras. Once disposed is set,
- * sendCapsuleEvent drops every event.
+ * sendCapsuleEvent drops every event. A dead owner, whether noticed through the death link, a
+ * dead binder before sending or a DeadObjectException from transact, disposes the proxy once and
+ * removes it from the registry on the registry's handler.
  */
 package com.tapsdk.tapad.group.ads;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Process;
+import android.os.RemoteException;
 
 import com.tapsdk.tapad.internal.runtime.DeviceInfoUtils;
 import com.tapsdk.tapad.internal.selfrender.CapsuleSession;
@@ -35,12 +39,24 @@
 
     public final OwnerLinkListener linkListener;
 
+    /**
+     * Linked to remoteBinder by attach and unlinked when the link is released.
+     */
     public final IBinder.DeathRecipient deathRecipient;
 
+    /**
+     * Guards attached and disposed while the death link is made or released.
+     */
+    private final Object linkLock = new Object();
+
+    /**
+     * True while deathRecipient is linked to remoteBinder.
+     */
     public volatile boolean attached;
 
     /**
-     * Checked at the top of sendCapsuleEvent; once true, no further transactions are sent.
+     * Checked at the top of sendCapsuleEvent; once true, no further transactions are sent. Set
+     * the first time the link is released, either by detach or when the owner is found dead.
      */
     public volatile boolean disposed;
 
@@ -67,7 +83,12 @@
         this.deathRecipient = new ProxyDeathRecipient(this, 4);
     }
 
+    /**
+     * Releases the death link, stops further forwarding and removes this proxy from the registry.
+     * The release happens once; later calls only repeat the registry removal.
+     */
     public final void detach() {
+        releaseLink();
         owner.removeProxy(this);
     }
 
@@ -81,6 +102,65 @@
             2));
     }
 
+    /**
+     * Links deathRecipient to the owner's binder so that this proxy hears of the owner's death.
+     * Returns whether the link is in place. An owner that is already dead tears the proxy down
+     * instead, and a disposed proxy is never linked again.
+     */
+    public final boolean attach() {
+        boolean ownerDead = false;
+        synchronized (linkLock) {
+            if (disposed) {
+                return false;
+            }
+            if (attached) {
+                return true;
+            }
+            try {
+                remoteBinder.linkToDeath(deathRecipient, 0);
+                attached = true;
+            } catch (RemoteException e) {
+                // linkToDeath throws when the owner process has already gone.
+                ownerDead = true;
+            }
+        }
+        if (ownerDead) {
+            markOwnerDead();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops forwarding at once and leaves the registry removal to the registry's handler. Only
+     * the first caller posts the check, however many paths notice the death.
+     */
+    private void markOwnerDead() {
+        if (releaseLink()) {
+            postDeathCheck();
+        }
+    }
+
+    /**
+     * Sets disposed and unlinks deathRecipient if it is linked. Returns true only for the call
+     * that moved disposed from false to true.
+     */
+    private boolean releaseLink() {
+        synchronized (linkLock) {
+            boolean first = !disposed;
+            disposed = true;
+            if (attached) {
+                attached = false;
+                try {
+                    remoteBinder.unlinkToDeath(deathRecipient, 0);
+                } catch (Throwable ignored) {
+                    // A binder that is already dead has nothing left to unlink.
+                }
+            }
+            return first;
+        }
+    }
+
     @Override
     public final void onCapsuleRendered(CapsuleSession session) {
         sendCapsuleEvent(
@@ -139,7 +219,8 @@
     /**
      * The owner reads fields in this write order, so adding or reordering writes changes the wire
      * format for every code. The extras depend on the code: a binder for 1 and 2, and an int flag
-     * plus a message for 6.
+     * plus a message for 6. An owner found dead, before or during the transaction, disposes the
+     * proxy and schedules its removal from the registry.
      */
     public final void sendCapsuleEvent(
             int eventCode,
@@ -148,6 +229,11 @@
             String message,
             IBinder binder) {
         if (disposed) {
+            return;
+        }
+        if (!remoteBinder.isBinderAlive()) {
+            // The owner process is gone; building a parcel would only end in a failed transact.
+            markOwnerDead();
             return;
         }
         Parcel parcel = Parcel.obtain();
@@ -171,9 +257,14 @@
                 parcel.writeInt(flag ? 1 : 0);
                 parcel.writeString(message);
             }
-            // FLAG_ONEWAY with a null reply means the call does not wait for the owner. A dead or
-            // failing remote throws into the catch, which recycles the parcel and drops the event.
+            // FLAG_ONEWAY with a null reply means the call does not wait for the owner. A dead
+            // remote throws DeadObjectException, which recycles the parcel and tears the proxy
+            // down; any other failure recycles the parcel and drops just this event.
             remoteBinder.transact(eventCode, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (DeadObjectException deadOwner) {
+            parcel.recycle();
+            markOwnerDead();
+            return;
         } catch (Throwable ignored) {
             parcel.recycle();
             return;
